The error handling around binding the estimation service is fragile. The bind lock is released only on the normal path. If starting, binding, unbinding or a remote call throws an unchecked exception, the lock stays held and every later start, stop or connection callback waits forever. If stopEstimate fails, the listener is never removed. The log texts do not help either: "onServiceConnected err" and "RemoteException (bindInterface)" never say which call failed or why. The ordinary "not connected yet" case is logged as a NullPointerException error. Failed service starts or binds are not reported at all.

The manager guards bindInterface with a hand-made flag lock. lockBindInterface waits until isLockedBindInterface is false and then sets it. unlockBindInterface clears it and wakes waiters. Every method that touches the binder calls the pair in straight-line code: onServiceConnected, onServiceDisconnected, unbindService and startEstimateService. None of them uses a finally. Any exception between the two calls therefore leaves the flag set for good, and the next lockBindInterface loops in wait() forever.

Such exceptions are not hypothetical. startEstimateService calls bindService under the lock, and that calls mContext.startService and mContext.bindService. On the platform both can throw, for example a SecurityException or an IllegalStateException when a start is refused. unbindService calls mContext.unbindService(connection) under the lock, and that throws IllegalArgumentException when the connection is not registered. Some runtime exceptions can also come back through a binder call such as addListener. In every one of these cases the exception reaches the caller, which is fine, but the flag stays set. The program's wrapper calls startEstimateService and stopEstimateService on this manager. One failed start would make the next stopEstimateService hang in lockBindInterface, and whatever thread runs it hangs with it.

The second weakness is how remote failures are handled. Both onServiceDisconnected and unbindService put stopEstimate and removeListener in one try block. If stopEstimate throws a RemoteException, removeListener is skipped, so the listener may stay registered with the service. The catch then logs only "RemoteException (bindInterface)". In onServiceConnected the catch logs "onServiceConnected err" and does not say whether addListener or startEstiamte failed, nor what the exception was.

The third weakness is the messages around the normal flow. startEstimateService logs "NullPointerException (bindInterface)" at error level when bindInterface is null. Yet its own comment says that is the normal state before onServiceConnected fills it in. stopEstimateService logs the same text for the equally harmless case where nothing is connected. Meanwhile bindService ignores the result of startService, which is null when the service cannot be found. It also stores the boolean from bindService in mBound without saying anything when it is false. That is exactly the case where no estimate results will ever arrive and isEstimateActive stays at its last value.

For the lock I want try/finally around each locked region, so that unlockBindInterface always runs. The exception itself still propagates unchanged. I do not want to swallow these exceptions. Callers get the same exceptions they get today, and the only difference they notice is that later calls no longer hang. Catching and logging everything would also avoid the hang, but it would silently turn a failed start into apparent success.

In onServiceConnected the region that can throw is the try with the two remote calls. That try gains a finally that calls unlockBindInterface, replacing the separate unlock after it. To name the failing call I keep a local step string. It starts as "addListener" and becomes "startEstiamte(" + estimateParam + ")" just before the second call. The catch then logs "onServiceConnected: " + step + " failed: " + e. With estimateParam at its default 0.6F and startEstiamte failing, the log reads "onServiceConnected: startEstiamte(0.6) failed: " followed by the exception's text, where today it reads only "onServiceConnected err". The existing rule stays: a RemoteException is only logged, bindInterface stays set and firstCheckFlag stays true. I update the comment to say so and to mention that other exceptions now release the lock first.

The stop-and-unregister pair is needed in two places, so I move it into one private helper that takes the caller's name. Each remote call gets its own try, so a failing stopEstimate no longer prevents removeListener. Each failure is logged as caller + ": stopEstimate failed: " + e or caller + ": removeListener failed: " + e. Take as an example a dead service during stopEstimateService. Today unbindService logs "RemoteException (bindInterface)" once and never calls removeListener. With the change it logs "unbindService: stopEstimate failed: …", still calls removeListener, and logs that too if it also fails.

In onServiceDisconnected the connection is already gone, so these calls will probably fail anyway. Trying them separately costs nothing and the log says why. I put the resets of bindInterface and firstCheckFlag into the finally together with the unlock. That way the disconnected state is recorded even if the helper throws something unchecked.

unbindService is the longest locked region. Wrapping its whole body in try would reindent every line. Instead I keep unbindService as a thin shell: it takes the lock, calls a new private method holding the old body in a try, unlocks in finally, and logs "unbindService-E". The old body stays where it is, under its new name, and ends after stopService without its own unlock. The behaviour inside is unchanged: the "Already UNBIND" or "UNBIND" logs, clearing bindInterface, the mBound check before mContext.unbindService, and stopService. The only difference is that the remote calls go through the helper with "unbindService" as the caller name.

In startEstimateService the null check becomes a debug message, "startEstimateService: not connected yet, binding". The comment keeps the explanation that binding goes ahead regardless. bindService() moves into a try with the unlock in finally. stopEstimateService gets the same kind of debug message for its null case. Its locked region holds only a log call, so it needs no finally. Its existing comment about releasing the lock before calling unbindService remains true.

In bindService I check what the platform returns. If startService returns null, I log that ServiceEstimateWithBind was not found. If bindService returns false, I log that binding failed and no estimate results will arrive. Both are error-level logs only. mBound is still assigned exactly as before, so unbindService still unbinds only a live binding.

Edge cases. If onServiceConnected were handed a null binder, asInterface gives null and addListener throws a NullPointerException. That exception still propagates, but the lock is free afterwards. unlockBindInterface waits when the flag is not set, so a finally must only follow a lockBindInterface that actually returned. Each try therefore starts after the lock call, never before it. The non-reentrant rule holds because the new locked method never locks again itself.

A test should make the context's unbindService throw IllegalArgumentException during stopEstimateService. It should check that the exception reaches the caller and that a following startEstimateService returns instead of blocking. A second test should make a fake IEstimateSrv throw RemoteException from stopEstimate and check that removeListener is still called. A third should check that a false return from bindService leaves mBound false, so a later stop does not call unbindService on the context.

@@ -110,17 +110,20 @@
 
 			firstCheckFlag = true;
 
+			String step = "addListener";
 			try {
 				AccelerometerWrapper.logD(TAG, "estimateParam: " + estimateParam);
-				// A RemoteException here is only logged; bindInterface stays set and
-				// firstCheckFlag stays true.
+				// A RemoteException here is only logged, naming the call that failed; bindInterface
+				// stays set and firstCheckFlag stays true. Any other exception still releases the
+				// lock before it propagates.
 				bindInterface.addListener(listener);
+				step = "startEstiamte(" + estimateParam + ")";
 				bindInterface.startEstiamte(estimateParam);
 			} catch (RemoteException e) {
-				AccelerometerWrapper.logE(TAG, "onServiceConnected err");
-			}
-
-			unlockBindInterface();
+				AccelerometerWrapper.logE(TAG, "onServiceConnected: " + step + " failed: " + e);
+			} finally {
+				unlockBindInterface();
+			}
 
 			AccelerometerWrapper.logD(TAG, "connection.onServiceConnected-E");
 		}
@@ -132,16 +135,14 @@
 			lockBindInterface();
 
 			try {
-				bindInterface.stopEstimate();
-				bindInterface.removeListener(listener);
-			} catch (RemoteException e) {
-				AccelerometerWrapper.logE(TAG, "RemoteException (bindInterface)");
-			}
-
-			bindInterface = null;
-			firstCheckFlag = false;
-
-			unlockBindInterface();
+				// The connection is lost, so these calls probably fail; each is tried and logged
+				// on its own.
+				stopAndRemoveListener("onServiceDisconnected");
+			} finally {
+				bindInterface = null;
+				firstCheckFlag = false;
+				unlockBindInterface();
+			}
 
 			AccelerometerWrapper.logD(TAG, "connection.onServiceDisconnected-E");
 		}
@@ -153,9 +154,14 @@
 
 		// Starting before binding keeps the service running after unbinding until stopService,
 		// which unbindService calls.
-		mContext.startService(intent);
+		if (mContext.startService(intent) == null) {
+			AccelerometerWrapper.logE(TAG, "bindService: startService found no ServiceEstimateWithBind");
+		}
 
 		mBound = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		if (!mBound) {
+			AccelerometerWrapper.logE(TAG, "bindService: bindService failed, no estimate results will arrive");
+		}
 
 		AccelerometerWrapper.logD(TAG, "bindService-E");
 	}
@@ -193,22 +199,47 @@
 	private void stopDebugWindow() {
 	}
 
+	/**
+	 * Asks the service to stop estimating and removes the listener. Each call is tried on its own,
+	 * so a failed stopEstimate does not leave the listener registered, and each failure is logged
+	 * with the caller, the call and the exception. Runs with the bind lock held.
+	 */
+	private void stopAndRemoveListener(String caller) {
+		try {
+			bindInterface.stopEstimate();
+		} catch (RemoteException e) {
+			AccelerometerWrapper.logE(TAG, caller + ": stopEstimate failed: " + e);
+		}
+		try {
+			bindInterface.removeListener(listener);
+		} catch (RemoteException e) {
+			AccelerometerWrapper.logE(TAG, caller + ": removeListener failed: " + e);
+		}
+	}
+
 	private void unbindService() {
 		AccelerometerWrapper.logD(TAG, "unbindService-S");
 		lockBindInterface();
-
+		try {
+			unbindServiceLocked();
+		} finally {
+			// Released even when unbinding or stopping throws, so later calls do not wait forever.
+			unlockBindInterface();
+		}
+		AccelerometerWrapper.logD(TAG, "unbindService-E");
+	}
+
+	/**
+	 * Body of unbindService; the caller holds the bind lock.
+	 */
+	private void unbindServiceLocked() {
 		// bindInterface is null before the first connection and after onServiceDisconnected; in
 		// that case this path only logs.
 		if (bindInterface == null) {
 			AccelerometerWrapper.logD(TAG, "Already UNBIND");
 		} else {
 			AccelerometerWrapper.logD(TAG, "UNBIND");
-			try {
-				bindInterface.stopEstimate();
-				bindInterface.removeListener(listener);
-			} catch (RemoteException e) {
-				AccelerometerWrapper.logE(TAG, "RemoteException (bindInterface)");
-			}
+			stopAndRemoveListener("unbindService");
 
 			bindInterface = null;
 		}
@@ -221,9 +252,6 @@
 		AccelerometerWrapper.logD(TAG, "stopService");
 		Intent intent = new Intent(mContext, ServiceEstimateWithBind.class);
 		mContext.stopService(intent);
-
-		unlockBindInterface();
-		AccelerometerWrapper.logD(TAG, "unbindService-E");
 	}
 
 	/**
@@ -256,14 +284,17 @@
 		lockBindInterface();
 
 		if (bindInterface == null) {
-			// The null check only logs; binding goes ahead either way, and bindInterface is filled
-			// in later by onServiceConnected.
-			AccelerometerWrapper.logE(TAG, "NullPointerException (bindInterface)");
-		}
-
-		bindService();
-
-		unlockBindInterface();
+			// Not connected yet is the normal case; binding goes ahead either way, and
+			// bindInterface is filled in later by onServiceConnected.
+			AccelerometerWrapper.logD(TAG, "startEstimateService: not connected yet, binding");
+		}
+
+		try {
+			bindService();
+		} finally {
+			// Released even if starting or binding throws, so later calls do not wait forever.
+			unlockBindInterface();
+		}
 		AccelerometerWrapper.logD(TAG, "startEstimateService-E");
 	}
 
@@ -272,7 +303,7 @@
 		lockBindInterface();
 
 		if (bindInterface == null) {
-			AccelerometerWrapper.logE(TAG, "NullPointerException (bindInterface)");
+			AccelerometerWrapper.logD(TAG, "stopEstimateService: not connected, only unbinding and stopping the service");
 		}
 
 		// Released before unbindService because that method takes the same non-reentrant lock
